Whenever the VDS window rebuilds its navigation tree, every branch the user had opened snaps shut. This happens after the Refresh menu item, after a language switch, and after each finished configuration job. Only the configuration node comes back open. A user who was working inside one subsystem's drives or LUNs has to dig back down after every action.

The tree should reopen the branches that were open before the rebuild, wherever the same place still exists in the new tree. Branches whose node has disappeared or been relabelled may stay closed. The configuration node keeps being opened as it is now.

updateView starts by clearing groupModels and calling rootNode.removeAllChildren(). It then builds a completely new set of provider, subsystem, group and leaf nodes. It reattaches cfgNode, calls treeModel.reload() and expands only cfgNode's path. Every node other than the root outside cfgNode's subtree is a brand-new object after each call. Whatever expansion state the JTree held refers to path objects that no longer exist, so none of the user's open provider, subsystem, host or group branches survive.

updateView is not only called on startup. refresh calls it in finished, and setText calls it after relabelling. The configuration jobs probably call parent.updateView() when they complete as well. So the collapse happens during ordinary work, not just on a manual refresh. A user configuring LUNs of one subsystem loses the open "LUNs" branch after every job.

The fix belongs inside updateView itself, since all three paths go through it. Fixing it in refresh and setText separately would miss the job path. Before the old nodes are discarded, I read the open branches with naviTree.getExpandedDescendants on the root path. After the reload, I open the matching branches of the new tree.

The hard part is deciding what "matching" means, because the nodes are new objects. Their user objects are plain strings: provider names, sys.toString(), property texts for the group nodes, and the "Drive n (name)" and "Disk n" labels. So the natural key is the sequence of labels from the root down.

Labels alone are not unique, though. The software-provider loop deliberately gives each provider its own node "even when its name repeats". A hardware provider node could also carry the same name as a software provider node. If I matched only by label, two sibling providers both called "Soft" would be indistinguishable, and opening one would open the first.

So each step of a recorded path holds the label and the number of earlier siblings that carry the same label. When I walk the new tree, I take the child with that label whose occurrence count matches. That reproduces "the second node labelled Soft under the root" exactly, while still tolerating nodes added or removed elsewhere among the siblings.

An alternative would be to record child indexes only. That breaks as soon as a refresh adds or removes a subsystem or a provider, because every later index shifts and the wrong branches would open. Another alternative is to keep the old node objects and patch them in place. That would require rewriting the whole construction in updateView, and it would fight the existing design in which the group models other than the LUN models are recreated, and all of them are re-registered, on every call. Label plus occurrence is local to two small helpers and leaves the tree construction untouched.

Concretely, I add describePath, which turns a TreePath into a list of label and occurrence pairs, skipping the root component. I add findPath, which walks from rootNode through those pairs and returns the new TreePath, or null when a step has no match. A small nodeLabel helper keeps the label comparison consistent on both sides.

updateView records the descriptions before removeAllChildren, while parents and sibling order are still intact. After treeModel.reload(), it expands every path it can find. The existing cfgNode expansion stays last, so that node is opened exactly as today, even if the user had closed it. The only import needed is java.util.Enumeration; TreePath is already imported.

Some edge cases come straight from the JTree API. getExpandedDescendants returns null when the root path is not expanded, which is also the case on the very first call from jbInit, when the root has no children yet. The loop treats null as "nothing recorded". It only returns descendants that are visible, so a branch inside a collapsed ancestor is not reopened. expandPath also opens the ancestors of a path, so the order in which recorded paths come back does not matter. Nothing here touches the selection, so the selection listeners are not triggered: neither showGroupTable nor the panes' listeners. The right-hand table behaves as it does now, and refresh still empties it.

Here is an example with a hardware provider "P" holding subsystem "S1", where the user has opened P, S1 and S1's LUN group. Today, after a refresh, all three are new nodes with no expanded state, and only the configuration node is shown open. With the change, the recorded steps are ("P",0), ("S1",0) and (the VdsNode_Luns text,0). The refreshed tree has the same labels in the same places, so all three are found and expanded. For two software providers both named "Soft", an open second one is recorded as ("Soft",1) and reopens as the second "Soft" node, not the first.

setText is the case where labels change. It relabels cfgNode and the panes before calling updateView, so their recorded labels are already the new ones and they still match. The group nodes, however, are recorded under the old property text and rebuilt under the new one, so they close. Provider nodes, and probably subsystem nodes, take their labels from the data and stay open. Likewise, if sys.toString() probably includes data that a refresh can change, such a subsystem's branch will close after that refresh. The same happens for a subsystem that has disappeared: findPath returns null and the path is skipped. I update the comments in setText, refresh, the updateView javadoc and the file header so they say which state now carries over.

A test should build a frame over a fake VdsMain with two same-named software providers and one subsystem. It should expand a subsystem's LUN group and the second provider, call updateView, and assert that naviTree.isExpanded is true for the corresponding new paths and false for the first provider. A second case should remove the subsystem from vdss before updateView and check that no exception escapes and that cfgNode is still expanded.

@@ -3,7 +3,9 @@
  * it read in an internal window: a navigation tree on the left and a table on the right.
  * updateView rebuilds the whole tree from vds's lists and registers each group node's table model
  * in groupModels. When a node is selected, showGroupTable looks up that model. The LUN models in
- * sys2lun and the configuration node with the three panes' subtrees carry over between rebuilds.
+ * sys2lun and the configuration node with the three panes' subtrees carry over between rebuilds,
+ * and the branches that were open are opened again where the rebuilt tree has a node in the same
+ * place.
  * refresh reads everything again through a SwingWorker and then calls updateView; setText relabels
  * the window and rebuilds it.
  */
@@ -26,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -297,8 +300,15 @@
     return node;
   }
 
-  /** rebuilds the LUN tables and the tree from the objects read last */
+  /** rebuilds the LUN tables and the tree from the objects read last, keeping open branches open */
   public void updateView() {
+    // The open branches are noted by their place in the old tree before it is discarded, so the
+    // matching branches of the new tree can be opened again once it is built. Nothing is noted
+    // when the root itself is closed.
+    ArrayList expanded = new ArrayList();
+    Enumeration open = naviTree.getExpandedDescendants(new TreePath(rootNode));
+    while (open != null && open.hasMoreElements())
+      expanded.add(describePath((TreePath)open.nextElement()));
     // The model map and the tree are both cleared first, because every group node and model below
     // is created anew; only cfgNode and the sys2lun models carry over.
     groupModels.clear();
@@ -401,9 +411,61 @@
     // Re-adding cfgNode last puts the configuration subtree after all provider and host nodes.
     rootNode.add(cfgNode);
     // The nodes were changed directly rather than through the model, so reload is needed for the
-    // tree to show the new structure; the configuration node is then expanded.
+    // tree to show the new structure. Every branch that was open before and still has a node in
+    // the same place is opened again; a branch whose node is gone or relabelled stays closed. The
+    // configuration node is expanded in any case.
     treeModel.reload();
+    for (int i = 0; i < expanded.size(); i++) {
+      TreePath path = findPath((ArrayList)expanded.get(i));
+      if (path != null)
+        naviTree.expandPath(path);
+    }
     naviTree.expandPath(new TreePath(cfgNode.getPath()));
+  }
+
+  /** the text a node shows in the tree */
+  String nodeLabel(DefaultMutableTreeNode node) {
+    return String.valueOf(node.getUserObject());
+  }
+
+  /**
+   * Describes where a node stands below the root: one step per node on its path, holding the
+   * node's label and how many earlier siblings carry the same label. Same-named providers are
+   * thereby told apart although every node of the rebuilt tree is a new object.
+   */
+  ArrayList describePath(TreePath path) {
+    ArrayList steps = new ArrayList();
+    for (int i = 1; i < path.getPathCount(); i++) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getPathComponent(i);
+      DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+      String label = nodeLabel(node);
+      int same = 0;
+      for (int c = 0; parent != null && c < parent.getIndex(node); c++) {
+        if (nodeLabel((DefaultMutableTreeNode)parent.getChildAt(c)).equals(label))
+          same++;
+      }
+      steps.add(new Object[] {label, new Integer(same)});
+    }
+    return steps;
+  }
+
+  /** the path of the current tree that describePath described, or null if a step has no match */
+  TreePath findPath(ArrayList steps) {
+    DefaultMutableTreeNode node = rootNode;
+    for (int i = 0; i < steps.size(); i++) {
+      Object[] step = (Object[])steps.get(i);
+      int same = ((Integer)step[1]).intValue();
+      DefaultMutableTreeNode match = null;
+      for (int c = 0; c < node.getChildCount() && match == null; c++) {
+        DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(c);
+        if (nodeLabel(child).equals(step[0]) && same-- == 0)
+          match = child;
+      }
+      if (match == null)
+        return null;
+      node = match;
+    }
+    return new TreePath(node.getPath());
   }
 
   /** shows the table of a group node, or of the group of a leaf */
@@ -435,7 +497,8 @@
 
   /** reads every subsystem and host system again */
   void refresh() {
-    // The reads run in construct and the tree is rebuilt in finished.
+    // The reads run in construct and the tree is rebuilt in finished, which keeps the branches
+    // the user had opened.
     new SwingWorker() {
       public Object construct() {
         try {
@@ -470,7 +533,8 @@
     lunConfigPane.setText();
     volumeConfigPane.setText();
     // The tree is rebuilt because its group labels and column titles are taken from getProperty
-    // only when the nodes and models are created.
+    // only when the nodes and models are created. Open group nodes get new labels and close;
+    // branches whose labels come from the data, such as provider nodes, stay open.
     updateView();
   }
 
